Station stores a frequency, a relay, a long description, a website, a Facebook page, a last-check time and a status. Apart from a setter for the status, none of these can be read or set from the rest of the app, so detail screens and the sync code cannot fill or show them. Listeners also often know a station only by its dial frequency, but searching matches only the name and description. Make these station details readable and writable, and make a station findable by its frequency. Stations without a frequency should keep exactly the search text they get today.

The class is an ORMLite mapping, and its header comment promises that the app reads and writes the plain fields through getters and setters. The accessor section only partly keeps that promise. There is a setter for status but no getter. The accessors end with logo_webp. The remaining detail columns, last_check, relay, frequency, long_description, website and facebook, have no accessors at all. ORMLite fills them through reflection when it loads a row, so the values are stored and loaded, but no other class can reach them. A details screen has nothing to call, and code that syncs stations cannot set them on a new Station before inserting it.

The second gap is in refresh_search_text. It builds search_text from name plus a space plus description and passes the result through Misc.normalize_string. The frequency never goes into it, so station_searching cannot match a query such as a dial number. Take a station with name "Rock FM 1", description "Hits" and a frequency of "101.5". Today its search_text is "rock fm 1 hits", the value the existing test expects. Typing the frequency finds nothing.

For the accessors, I follow the file's own pattern: one getter and one setter per field, named with the field name as written, in the same order as the columns, placed after the logo_webp pair. getStatus goes just before setStatus so the pair sits together. That gives getLast_check and setLast_check taking a long, and String pairs for relay, frequency, long_description, website and facebook. I leave _status without accessors. Its name gives no clear meaning, and giving it a public getter and setter would be a guess about how it is meant to be used. I leave search_text without a setter as well, because it is derived and must only come from refresh_search_text.

For the search, I add the frequency to the text that refresh_search_text builds, not anywhere else. An alternative is to have setFrequency, setName and setDescription refresh search_text themselves. The header comment already describes the explicit model, where the caller runs refresh_search_text after changing a source field. The test and probably the sync code rely on that call. Switching to implicit refresh would change when search_text changes for every caller, and that is more than this feature needs. So the rule stays as it is, with frequency added to the list of source fields. The header comment and the setFrequency javadoc both say that the refresh has to run again after the frequency changes.

The most important constraint is that stations without a frequency must get exactly the text they get today. So I only add the frequency when it is non-null and non-empty, and in that case I append a space and the frequency after the existing name-and-description string. When frequency is null, the string passed to normalize_string is the same name + " " + description as before, character for character. That includes the quirk the inline comment describes, where a null description becomes the text "null". I keep that quirk on purpose, because changing it would alter stored search text for existing stations, and the task does not ask for that.

Why not use the same plain concatenation for the frequency? It would add " null" to every station without a frequency. That would break the existing expectation of "rock fm 1 hits" and fill the search text with a word nobody typed. An empty frequency gets the same treatment as a null one. Otherwise it would leave a trailing space, and I cannot be sure that normalize_string trims it, so the text could differ from today's value in a way nobody sees.

With the new lines, the station above with frequency "101.5" sends "Rock FM 1 Hits 101.5" to normalize_string. That probably gives "rock fm 1 hits 101.5". Whether the dot survives depends on normalize_string, which I have not checked and which a test should pin down. The same station with no frequency still sends "Rock FM 1 Hits" and gets "rock fm 1 hits". The example in the inline comment stays true if I say it is for a station with no frequency, so I reword it that way.

The order matters for matching. Name first, then description, then frequency keeps the existing prefix unchanged, so any prefix or word-order matching that station_searching does on name text behaves as before. The frequency only adds words at the end.

One follow-on effect: rows already in the database keep their stored search_text until something calls refresh_search_text on them again. The sync code in the database manager loads stations by nid and updates them through an update builder. It probably recomputes the search text whenever it writes a station, but I should confirm that it also calls refresh_search_text after setting the frequency. Otherwise existing stations only become searchable by frequency after their next full refresh. Nothing in this class can fix that.

I am not touching the annotations, the column names or the table name, so the stored format is unchanged. All existing getters and setters keep their names and behaviour. Code that builds a Station with setNid, setName, setDescription and setStatus and then calls refresh_search_text gets the same search text as before, because frequency is null there.

A test should cover four cases. A Station with no frequency keeps "rock fm 1 hits". Setting the frequency to "101.5" and refreshing adds it at the end. An empty frequency adds nothing, including no trailing space. A station whose frequency is set after the refresh keeps the old text until refresh_search_text runs again. The new accessors each need a simple round-trip check, including a long value for last_check. getStatus should return what setStatus stored, and a test could also check that status survives a save and reload through the helper.

The header comment needs one more correction. It names name and description as the only sources of search_text and says the method must be rerun after "either of them" changes. Both become false, so I reword it to name all three sources. I also note which fields have no setter, so that the claim about getters and setters matches the class.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ORMLite table Station: each field marked @DatabaseField is a column, and id
  * is filled in by the database rather than by callers. Most fields are plain values that the app
- * reads and writes through the getters and setters. search_text is the one derived field:
- * refresh_search_text rebuilds it from name and description, so it must be called again after
- * either of them changes, or searches will match the old text.
+ * reads and writes through the getters and setters; search_text has no setter and _status has
+ * no accessors. search_text is the one derived field: refresh_search_text rebuilds it from name,
+ * description and frequency, so it must be called again after any of them changes, or searches
+ * will match the old text.
  */
 package com.soldelia.baseradio.models;
 
@@ -56,13 +57,19 @@
     private String facebook;
 
     /**
-     * Rebuilds search_text from the name and the description, in the form Misc.normalize_string
-     * gives, so that station_searching can match it.
+     * Rebuilds search_text from the name, the description and, when one is set, the frequency,
+     * in the form Misc.normalize_string gives, so that station_searching can match it.
      */
     public void refresh_search_text() {
-        // For example, name "Café Lounge" and description "Jazz" give "cafe lounge jazz"; a null
-        // description is appended as the text "null" by Java string concatenation.
-        search_text = Misc.normalize_string(name + " " + description);
+        // For example, name "Café Lounge", description "Jazz" and no frequency give
+        // "cafe lounge jazz"; a null description is appended as the text "null" by Java string
+        // concatenation.
+        String text = name + " " + description;
+        // A null or empty frequency adds nothing, so stations without one keep the same text.
+        if (frequency != null && !frequency.isEmpty()) {
+            text = text + " " + frequency;
+        }
+        search_text = Misc.normalize_string(text);
     }
 
     public int getId() {
@@ -105,6 +112,10 @@
         this.favorite = favorite;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -128,4 +139,55 @@
     public void setLogo_webp(String logo_webp) {
         this.logo_webp = logo_webp;
     }
+
+    public long getLast_check() {
+        return last_check;
+    }
+
+    public void setLast_check(long last_check) {
+        this.last_check = last_check;
+    }
+
+    public String getRelay() {
+        return relay;
+    }
+
+    public void setRelay(String relay) {
+        this.relay = relay;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * The frequency is part of search_text, so call refresh_search_text after changing it.
+     */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getLong_description() {
+        return long_description;
+    }
+
+    public void setLong_description(String long_description) {
+        this.long_description = long_description;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public void setFacebook(String facebook) {
+        this.facebook = facebook;
+    }
 }
